The background Flutter engine, once started, runs for the whole life of the process. Dart has no way to say it has finished its background work: any call other than "initialized" or "trackHabitConsumed" is answered as not implemented. Dart should be able to call "shutdown" on the bg_channel so the engine is released, and a later subscriber should then get a freshly started engine.

Today `BgChannelHandler` starts a `FlutterEngine` on the first subscribe and keeps it in the `engine` field. Once Dart calls "initialized", it also keeps the `FgChannel` in `channel`. Nothing ever clears either field. The method call handler knows only "initialized" and "trackHabitConsumed" and answers anything else with `result.notImplemented()`. So a headless engine started for one piece of background work stays alive, with its Dart isolate, for as long as the process does. Dart cannot give it up even when it knows nothing more is coming.

The natural place for the fix is the channel Dart already talks on. I handle a new "shutdown" method next to the existing ones. The Java side could instead destroy the engine itself after some idle time, but that would need a timer and a guess about when Dart is done. Dart is the side that knows, so it should decide. Adding a method name is also backward compatible: a Dart side that never calls "shutdown" sees no difference.

On "shutdown" I answer with `result.success(null)` first, so the reply leaves before the engine goes away. Then I keep the current engine in a local, set `engine` and `channel` to null, and call `destroy()` on the local. Resetting both fields puts `subscribe` back on its start path. A later subscriber finds `channel` null, is queued in `pending`, and because `engine` is null, `startEngine` runs again. That looks the handle up anew and registers a fresh handler on a new `MethodChannel`.

Edge cases. If "shutdown" arrives before "initialized", the callbacks in `pending` are kept rather than dropped. They are answered when the next subscribe restarts the engine and its Dart side reports "initialized". They are never answered if no one subscribes again, which is no worse than a failed lookup today. Subscribers that already hold the old `FgChannel` must not use it after shutdown, because it wraps a channel on the destroyed engine. Dart should therefore call "shutdown" only when the work is done. The comment in `subscribe` currently says subscribers are answered at once after "initialized", which stops being unconditionally true, so I update it.

Example: Dart calls "initialized" and then "shutdown". Under the current lines, "shutdown" gets notImplemented, the engine keeps running, and a later `subscribe` is answered immediately with the old channel. Under the new lines, "shutdown" gets a null success and the engine is destroyed. A later `subscribe` leaves one callback in `pending` and triggers `lookupCallbackInformation(handle)` again. A test should pin down three things: the success reply, that a subscribe after shutdown starts a new engine instead of reusing the channel, and that callbacks pending at shutdown are still delivered after the restart.

@@ -70,7 +70,8 @@
 
         @Override
         public void subscribe(Function1 onReady) {
-            // After "initialized", subscribers are answered at once with the existing channel.
+            // After "initialized", subscribers are answered at once with the existing channel,
+            // until Dart calls "shutdown". After that the next subscribe starts a new engine.
             if (channel != null) {
                 onReady.invoke(channel);
                 return;
@@ -109,6 +110,16 @@
                     String token = Objects.requireNonNull(call.argument("token"));
                     App.Companion.getStorage().unregister(token);
                     result.success(null);
+                } else if ("shutdown".equals(call.method)) {
+                    // Dart asks for this once its background work is done. The reply goes out
+                    // before the engine is destroyed. Clearing engine and channel sends the next
+                    // subscribe back to startEngine, which looks up the handle again. Callbacks
+                    // still pending are kept and answered by the next engine's "initialized".
+                    result.success(null);
+                    FlutterEngine stopped = engine;
+                    engine = null;
+                    channel = null;
+                    stopped.destroy();
                 } else {
                     result.notImplemented();
                 }
